A page break span can say whether it crosses a section boundary and can hand out its two ends, but it cannot say what lies between them. Code that holds a data position or a section instance has to compare it against both ends itself. Let a span answer directly whether a given position or section falls within it, ends included. Existing answers must stay as they are.

Today the span answers section questions only about itself. isCrossSection is the plain negation of isSameSection, so it tells a caller that a boundary is crossed but not which sections are involved. On the position side, getEndPosition hands back this.end, and its neighbour presumably does the same for the start. Anyone who wants to know whether a particular position falls inside the span must fetch both and write two comparisons. That makes every such caller decide for itself whether the ends count, which is exactly the decision a range should own.

I want two questions answered here: one for a SectionInstance, placed next to isCrossSection, and one for a DataPosition, placed next to the position getters. Both are the same closed-range test, so they share one name stem, containsSection and containsPosition, and say in their comments that the ends count. Including the ends fits the subject: a row sitting exactly at the break belongs to the break, and the section in which the span starts or finishes is certainly touched by it.

For sections I use compareTo rather than identity. Testing whether the argument is the first or the last section object would be shorter, but it misses a section lying wholly between them, for example one with so little content that it begins and ends inside the break. Suppose the span starts in the second section and ends in the fourth. Now isCrossSection returns true, and it would return the same true for a span from the second to the third, so the caller learns nothing about the third section as such. With the new method, asking about the second, third or fourth section gives true, and asking about the first or fifth gives false.

For positions the same shape applies. If the queried position compares equal to this.end, the second comparison yields 0 and the answer is true; if it compares greater, the answer is false. Currently a caller gets only the end object and has to work that out. How DataPosition weighs page number against data order is decided by its own compareTo, so I rely on that ordering instead of looking at page numbers separately here. It still has to be checked that the ordering takes the page into account; if it does not, two positions that differ only by page would both count as inside.

Nothing existing needs to change: both additions only read the two ends, and isCrossSection and getEndPosition keep their bodies. I leave null arguments alone, since a missing position or section has no sensible answer. Tests should pin down each end counting as inside, a value just before the start and just after the end counting as outside, a section strictly between the two end sections being found, and a span that stays in one section containing that section and no other.

@@ -85,6 +85,22 @@
 
 
     /**
+     * Returns true if the span touches the given section. The sections in which
+     * the span begins and ends both count, as does any section between them.
+     * 
+     * @param section
+     *            The section instance to look for
+     * @return true if the given section lies within the span.
+     */
+    boolean containsSection(SectionInstance section)
+    {
+        // Compares by order, not identity, so that a section lying wholly inside the span is found.
+        return this.start.getSectionInstance().compareTo(section) <= 0
+            && section.compareTo(this.end.getSectionInstance()) <= 0;
+    }
+
+
+    /**
      * Returns a reference to the starting DataPosition of this span.
      * 
      * @return a reference to the starting DataPosition of this span.
@@ -103,6 +119,20 @@
     DataPosition getEndPosition()
     {
         return this.end;
+    }
+
+
+    /**
+     * Returns true if the given position lies within this span. The starting
+     * and ending positions themselves both count as inside.
+     * 
+     * @param position
+     *            The data position to look for
+     * @return true if the given position lies within the span.
+     */
+    boolean containsPosition(DataPosition position)
+    {
+        return this.start.compareTo(position) <= 0 && position.compareTo(this.end) <= 0;
     }
 
 
